The eligibility notice does not cope well with launches and taps it cannot handle. When both checks passed, onCreate calls finish() but keeps running: it inflates the layout, fills in an empty notice and wires up the confirm button. An intent that lacks one or both result extras is silently treated as "passed" for the missing check. Rapid repeated taps on confirm can also store the acceptance and restart the launch flow more than once.

The screen should close without building anything when it has nothing valid to show. It should refuse incomplete intents, and it should act only on the first confirmation.

At the moment onCreate inflates the layout and then reads the two booleans with a default of true. If both come out true, it logs an error and calls finish(). finish() only asks the framework to close the activity once the current lifecycle callback returns. It does not stop onCreate. Execution carries on to the heading, the message building and the click listener. With both flags true neither failure branch runs, so message stays "" and the text view gets an empty string. The confirm button is still live during the short time before the activity goes away. A tap in that window would write "eligibility_accepted" and restart the launch flow for a device that never needed the notice.

The default of true is a second weakness. The existing comment says a missing extra means "passed", and that with neither extra present the screen finishes. getActivityIntent always puts both extras, so an intent missing either one was not built by this class's own factory. Treating the missing half as passed is a guess, and in the notice's direction it is an unsafe guess. Take an intent that carries only "extra_tap_verified" = false. Today tapTgVerified reads true, the screen shows only the TAP notice, and accepting stores the flag as though the T/G result had been seen. For an intent with no extras at all, the log line claims both TAP and T/G were ok, which is simply not what happened. The activity then goes on to build an empty screen.

I want two separate refusals at the top of onCreate. Both should come before setContentView, so nothing is inflated when the screen is about to close. The first refusal checks that the intent carries both extras, using hasExtra, and otherwise logs that the verification results are missing, calls finish() and returns. The second is the existing "both passed" branch with a return added after finish(). Returning from onCreate after finish() without ever calling setContentView is a normal Android pattern, and the activity never becomes visible. Moving setContentView below the checks does not affect anything after it, because findViewById is only used further down.

I considered keeping the default of true and just adding the return. That would fix the live-button problem but leave the half-populated intent case as a silent guess. Picking false as the default would be the opposite guess: it could show a T/G notice for a check that may well have passed. Rejecting the incomplete intent is the only option that does not invent a result. The one known caller, the startup subtask, always goes through getActivityIntent with both values from the eligibility object, so that path is unaffected.

I also thought about continuing the launch flow instead of just finishing when the intent is invalid or both checks passed. That would mean deciding whether to store the accepted flag, and it could bounce the user back into this screen if the startup logic probably re-runs the eligibility step. It goes beyond handling bad input. The existing behaviour of finishing stays. What changes is that nothing else happens afterwards.

To keep the key strings from drifting between the writer and the reader, I am pulling them into two private constants, EXTRA_TAP_VERIFIED and EXTRA_TG_VERIFIED. getActivityIntent and onCreate both use them. Their values stay exactly "extra_tap_verified" and "extra_tg_verified", so any intent built elsewhere with the literal keys still works. The Javadoc on getActivityIntent currently says the keys must match what onCreate reads. It should now say that both are always set and that onCreate refuses an intent lacking either. The inline comment about missing extras defaulting to true becomes false and has to be replaced.

The third edge case is on the confirm button. onClick commits the preference, starts the launch intent and calls finish(). Like the earlier case, finish() does not remove the view at once, so a quick double tap can deliver two click events. Each of them starts the launch flow. I am adding an instance field recording that confirmation has already happened. onClick returns early if the field is set. Otherwise it sets the field and disables the clicked view before doing its work. The field is the real guard and the disabled state is the visible one. The order of the commit, startActivity and finish stays as it is, so the comment about commit being synchronous still holds. The field does not need to survive recreation, because after the first tap the activity is finishing anyway.

The message building is untouched. Once both refusals are in place, that code is only reached when at least one flag is false, so the message can no longer be empty. The existing comment describing the three combinations remains accurate.

Worked examples. An intent from getActivityIntent(ctx, false, true) passes both hasExtra checks and shows the TAP notice alone, the same as today. getActivityIntent(ctx, true, true) used to log, finish and still build an empty screen with a working button. Now it logs the same message, finishes and returns before inflating anything. An intent with no extras used to log the misleading "both ok" message and build an empty screen. Now it logs that the results are missing and returns. An intent with only the TAP extra set to false used to show the TAP notice. Now it is refused.

Tests should pin down a few things. Launching with both flags true and with no extras must leave the activity finishing, with no content view and no preference write. Launching with only one extra must also finish. Each of the three valid failure combinations must still produce the expected text. Two performClick calls on the confirm button must start exactly one activity and leave the button disabled.

@@ -28,32 +28,50 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(DeviceEligibilityActivity.class);
 
+    private static final String EXTRA_TAP_VERIFIED = "extra_tap_verified";
+    private static final String EXTRA_TG_VERIFIED = "extra_tg_verified";
+
     /**
-     * The extra keys here must match those read in onCreate; each flag is true when that check
-     * passed.
+     * Set on the first tap of the confirm button so that a repeated tap, arriving before finish()
+     * takes effect, does not store the flag and restart the launch flow a second time.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Always sets both extras; onCreate refuses an intent lacking either of them. Each flag is
+     * true when that check passed.
      */
     public static Intent getActivityIntent(Context context, boolean tapVerified, boolean tapTgVerified) {
         Intent intent = new Intent(context, DeviceEligibilityActivity.class);
-        intent.putExtra("extra_tap_verified", tapVerified);
-        intent.putExtra("extra_tg_verified", tapTgVerified);
+        intent.putExtra(EXTRA_TAP_VERIFIED, tapVerified);
+        intent.putExtra(EXTRA_TG_VERIFIED, tapTgVerified);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.eligibility_activity);
+        Intent intent = getIntent();
+        // Both extras are required. An intent lacking either was not built by getActivityIntent,
+        // and guessing a default could show a notice for a check that never failed or hide one
+        // that did, so the screen closes before any view is built.
+        if (!intent.hasExtra(EXTRA_TAP_VERIFIED) || !intent.hasExtra(EXTRA_TG_VERIFIED)) {
+            LOGGER.error("The eligibility notice was started without the TAP and T/G verification results");
+            finish();
+            return;
+        }
+        boolean tapVerified = intent.getBooleanExtra(EXTRA_TAP_VERIFIED, true);
+        boolean tapTgVerified = intent.getBooleanExtra(EXTRA_TG_VERIFIED, true);
 
-        Intent intent = getIntent();
-        // A missing extra defaults to true, meaning passed; with neither extra present both read
-        // true and the screen finishes.
-        boolean tapVerified = intent.getBooleanExtra("extra_tap_verified", true);
-        boolean tapTgVerified = intent.getBooleanExtra("extra_tg_verified", true);
-
+        // finish() only schedules the close, so return here instead of building an empty notice
+        // with a live confirm button behind it.
         if (tapVerified && tapTgVerified) {
             LOGGER.error("The eligibility notice should never be shown when both TAP and T/G is ok");
             finish();
+            return;
         }
+
+        setContentView(R.layout.eligibility_activity);
 
         TextView eligibilityInfo = findViewById(R.id.eligibility_text);
         ((TextView) findViewById(R.id.eligibility_heading))
@@ -81,6 +99,14 @@
         acceptEulaBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first confirmation counts; later taps before the screen closes are
+                // ignored.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                v.setEnabled(false);
+
                 // commit writes synchronously, so the flag is stored before the launch intent
                 // starts; isDeviceEligibilityNoticeAccepted in the preferences class reads this
                 // same key.
